When the transfer recipient screen looks wrong, the log gives no help. Nothing records how many recent, nearby and following profiles a build received, or whether the click listeners were set. A profile that occurs twice in one section also goes unremarked, although both of its rows then get the same id. Please make each build diagnosable from the device log: section sizes and listener state as debug output, and a warning when a section repeats a profile. No personal data may reach the log, and the screen itself must stay exactly as it is.

The controller receives a Triple of three lists in buildModels and turns them into titles, a carousel and rows. It does this without writing anything to the log. If a section is missing on a device, I cannot tell from outside whether the list arrived empty or whether something went wrong later. The title calls make this harder, because they receive data.first.isEmpty(), data.second.isEmpty() and data.third.isEmpty(). An empty list is therefore a normal state that leaves no trace.

The second gap concerns row ids. The header comment states that a row id joins the userId with the section tag, so a user who is present in several sections gets a distinct id in each. That protects against overlap between sections, but not against the same user occurring twice within one list. Two such rows share one id, and Epoxy expects ids to be unique within a controller. The consequence is probably a failure or odd updates during diffing, far away from the list that caused it.

The third gap is the listeners. onTitleClick is nullable, and the header says that the profile click handlers receive the controller. The handlers probably read the listener from the controller at the time of the tap, so a missing listener most likely looks like a tap that does nothing. Recording whether both listeners are set when the models are built narrows that down quickly.

I want two kinds of output with different levels. The sizes and listener flags describe an ordinary build, so they belong at debug level, behind Log.isLoggable. With the platform's default settings that line stays silent until someone enables debug output for the tag. A repeated profile is a fault in the input, so it goes out through Log.w without that check. Otherwise nobody would see it unless they were already looking for it.

A missing listener could also be a warning, but I decide against that. Both listeners are mutable properties, and an owner may legitimately set one after it has supplied the data. A warning during the build would then be false. The debug line simply states profileListener and titleListener as true or false for that moment, and the person reading it can judge.

Privacy limits what I can write. The obvious message for a repeat would name the userId, but that identifies a person and does not belong in a device log. Positions are enough, because whoever holds the input list can look up the two entries. So the warning contains the section, the number of repeats, the list size and pairs of zero-based positions. The debug line contains only counts and flags.

Another option is to drop repeated profiles before building the rows. That would change what the screen shows, and it would hide a fault that probably belongs to whoever assembles the lists. Overriding Epoxy's own hook for recoverable exceptions is also possible. However, I would have to check when it fires in the configured mode, and its message may carry the text of a model, which conflicts with the privacy limit. Checking the input directly avoids both questions.

Take a recent list with userIds 7, 9 and 7, an empty nearby list, a following list of one profile, and only onProfileClick set. Today buildModels passes false, true and false to the three title functions and logs nothing. With the new code and debug output enabled, the first line reads "Building recipients: recent=3, nearby=0, following=1, profileListener=true, titleListener=false". The warning that follows reads "Section recent has 1 row(s) with an id already used, out of 3: 2 repeats 0".

A badly broken list must not flood the log with one huge line, so the listed pairs are capped at 5 while the count remains exact. If the nearby list holds the same profile seven times, logRepeatedProfiles finds 6 repeats. The message then gives the count 6, lists the pairs from "1 repeats 0" to "5 repeats 0", and ends with the ellipsis that joinToString adds when its limit is exceeded. Each pair refers to the first occurrence, not to the previous one.

The comparison uses the string form of userId, because the row id is built from that same text. Two values that print alike collide in the id, so they should count as a repeat here as well. The section tag can be left out of the key, since it is constant within one section. Each list gets its own call and its own map, so a user who is both nearby and followed causes no warning, which agrees with the header comment.

The log tag needs some care. The class name has 27 characters, and on older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash on those versions. I use "TransferRecipient", which has 17 characters, and note the limit beside the constant so that nobody extends it later without noticing.

The cost is small. The repeat check makes one pass over each list per build and keeps a map of the keys seen, which is modest next to creating a model for each profile. If the same faulty data is built again, the warning appears again. I accept that, because remembering earlier warnings would add state to the controller for little gain. Each check runs before its section is built, so the warning is already written if building that section fails. The calls that add titles, carousel and rows keep their order and arguments.

A test should run the controller with a log it can inspect, which probably means Robolectric. It should pin down that lists without repeats give no warning, that 7, 9, 7 gives exactly one warning with "2 repeats 0", and that the same userId in two different sections gives none. It should also check that no userId or name appears in any message when those values are distinctive strings. Finally, it should confirm that seven equal entries report the count 6 but only five pairs, and that the debug line appears only when that level is enabled.

@@ -5,9 +5,14 @@
  * time, even with no items. Row ids join the userId with the section tag, so a user present in
  * several sections gets a distinct id in each. Profile click handlers receive this controller and
  * the profile, and the nearby and following titles get their own click handlers.
+ *
+ * Each build can be followed in the log: the section sizes and the listener state are written at
+ * debug level, and a profile that occurs twice in one section causes a warning, because its rows
+ * then share an id. The messages hold counts and positions only, no profile data.
  */
 package com.velvabex.currency.view.adapter
 
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.velvabex.currency.view.adapter.model.CarouselModel
@@ -24,6 +29,13 @@
     var onTitleClick: TitleClickListener? = null
 
     override fun buildModels(data: Triple<List<RecipientProfileModel>, List<RecipientProfileModel>, List<RecipientProfileModel>>) {
+        logSectionSizes(
+                recentCount = data.first.size,
+                nearbyCount = data.second.size,
+                followingCount = data.third.size
+        )
+
+        logRepeatedProfiles("recent", data.first)
         showTransferRecentTitle(data.first.isEmpty())
         // The recent items are not added to this controller directly. showRecentRecipient returns
         // them, and the carousel holds them.
@@ -34,15 +46,72 @@
                 .itemSpacingDp(CarouselItemConfig.INSTANCE)
                 .addTo(this)
 
+        logRepeatedProfiles("nearby", data.second)
         showTransferNearbyTitle(data.second.isEmpty())
         data.second.forEach {
             showNearbyRecipient(it)
         }
 
+        logRepeatedProfiles("following", data.third)
         showTransferFollowingTitle(data.third.isEmpty())
         data.third.forEach {
             showFollowingRecipient(it)
         }
+    }
+
+    /**
+     * Writes one debug line per build with the size of each list and whether the two listeners
+     * are set at that moment. A listener may still be set later, so a missing one is only stated
+     * and causes no warning.
+     *
+     * The level is checked first, so the message is built only when debug output is enabled for
+     * LOG_TAG.
+     */
+    private fun logSectionSizes(
+            recentCount: Int,
+            nearbyCount: Int,
+            followingCount: Int
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+                LOG_TAG,
+                "Building recipients: recent=$recentCount, nearby=$nearbyCount, " +
+                        "following=$followingCount, " +
+                        "profileListener=${onProfileClick != null}, " +
+                        "titleListener=${onTitleClick != null}"
+        )
+    }
+
+    /**
+     * Warns when a section holds the same userId more than once, since those rows get equal ids.
+     * The userId is compared in its string form, as that is what goes into the row id.
+     *
+     * The message gives zero-based positions in the list instead of the userId, which must not
+     * reach the log. The rows themselves are left as they are.
+     */
+    private fun logRepeatedProfiles(section: String, profiles: List<RecipientProfileModel>) {
+        val firstPositions = mutableMapOf<String, Int>()
+        val repeats = mutableListOf<String>()
+        profiles.forEachIndexed { position, model ->
+            val userKey = "${model.userId}"
+            val firstPosition = firstPositions[userKey]
+            if (firstPosition == null) {
+                firstPositions[userKey] = position
+            } else {
+                repeats.add("$position repeats $firstPosition")
+            }
+        }
+        if (repeats.isEmpty()) {
+            return
+        }
+        Log.w(
+                LOG_TAG,
+                "Section $section has ${repeats.size} row(s) with an id already used, " +
+                        "out of ${profiles.size}: " +
+                        repeats.joinToString(limit = MAX_REPORTED_REPEATS)
+        )
     }
 
     private fun showTransferFollowingTitle(isEmpty: Boolean) {
@@ -125,6 +194,17 @@
          */
         private const val CAROUSEL_PADDING = 5
 
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "TransferRecipient"
+
+        /**
+         * Number of repeated rows listed in one warning. The count in the message stays exact.
+         */
+        private const val MAX_REPORTED_REPEATS = 5
+
         private const val CAROUSEL_TAG = "TransferRecipientController.CAROUSEL_TAG"
         private const val TITLE_NEARBY_TAG = "TransferRecipientController.TITLE_NEARBY_TAG"
         private const val TITLE_RECENT_TAG = "TransferRecipientController.TITLE_RECENT_TAG"
